On a goods detail page whose sku id is missing from the goods' own SKU list, prices, activity row and spec text are never filled in, and both activity ids stay 0. The page should then show the goods-level values, so shoppers still see a price.

updateActivity picks its source by asking whether goodsType is 1 and goodsSkuId is nonzero. If so, it walks skuList and does all the work inside the matching iteration. The goods-level values sit in the else of that outer condition, so they are reached only when no SKU lookup is attempted at all. A lookup that is attempted and finds nothing falls out of the loop without calling updatePriceAndActivity or showSkuSpec, and the method's own comment admits as much. A sku id can probably go stale this way when a variant is withdrawn while an old cart entry or link still carries it.

The real question is whether a SKU was found, not whether one was looked for. I let the loop only remember the match in a local and decide afterwards: a found SKU gets the same calls with the same values in the same order as today, and everything else takes the goods-level path. Copying the goods-level calls into a second branch after the loop would also work, but then two copies would have to be kept in step. Falling back to the first SKU in the list is tempting too, but it would present a variant nobody chose as if it were selected. The goods-level path shows the please-select prompt instead, which is the honest state.

Take goodsType 1, goodsSkuId 57, SKUs 55 and 56, and goods with price 30.0 and activity id 9. Today the loop ends with no match, no price is set and activityId stays 0. With the new logic the price shows 30.0 and activityId becomes 9. With SKUs 55 and 57 the second entry is used both before and after, and the loop still stops there.

An empty skuList behaves like any other miss and now reaches the goods-level values. The stale goodsSkuId itself is left alone, since replacing it is a separate decision; how the spec popup treats an unknown id still has to be checked. The method comment describes the old gap, so it has to change as well. A test should pin down the missing-id case for price, both activity ids and the prompt, plus the matching case, to show that SKU values still win over goods-level ones.

@@ -314,24 +314,29 @@
 
 
     /**
-     * Has two cases. When goodsType is 1 and a sku id is set, it searches skuList for that sku;
-     * otherwise it uses goods-level values and the spec row shows the please-select prompt. If no
-     * SKU matches in the first case, nothing is updated and both activity ids stay 0.
+     * Has two cases. When goodsType is 1 and skuList holds the current sku id, it uses the values
+     * of that SKU; otherwise, including when no SKU matches, it uses goods-level values and the
+     * spec row shows the please-select prompt.
      */
     private void updateActivity() {
+        SkuEntity currentSku = null;
         if (goodsType == 1 && goodsSkuId != 0) {
             // For example, with goodsSkuId 57 and SKUs 55 and 57, the second entry is used and the
             // loop stops there.
             for (SkuEntity skuEntity : skuList) {
                 if (skuEntity.getGoodsSkuId() == goodsSkuId) {
-                    grouponActivityId = skuEntity.getGrouponActivityId();
-                    updatePriceAndActivity(skuEntity.getPrice(), skuEntity.getMPrice(),
-                            skuEntity.getActivitySign(), skuEntity.getActivityName(), skuEntity.getActivityType(), skuEntity.getGrouponActivityId());
-                    showSkuSpec(skuEntity);
-                    activityId = skuEntity.getActivityId();
+                    currentSku = skuEntity;
                     break;
                 }
             }
+        }
+
+        if (currentSku != null) {
+            grouponActivityId = currentSku.getGrouponActivityId();
+            updatePriceAndActivity(currentSku.getPrice(), currentSku.getMPrice(),
+                    currentSku.getActivitySign(), currentSku.getActivityName(), currentSku.getActivityType(), currentSku.getGrouponActivityId());
+            showSkuSpec(currentSku);
+            activityId = currentSku.getActivityId();
         } else {
             activityId = goodsDetails.getActivityId();
             grouponActivityId = goodsDetails.getGrouponActivityId();
